The dialog that explains a couple privilege always shows the confirm button with the wording from its layout, because a caller can only hand over the introduction itself. A screen that wants wording suited to the privilege has no way to ask for it. Let callers optionally supply the button label when they create the dialog, through one creation call that takes the introduction and the label. The label should survive the dialog being recreated. A missing or blank label must leave the button as it is today, and existing callers must keep working unchanged.

The dialog takes the image and description it shows from its arguments, and today it looks up exactly one entry there, the one stored under "introduce". The confirm button is found by R.id.tv_confirm and, when it exists, it only gets a click listener. Nothing in that block touches its text, so the label is always what the layout supplies. That is the whole cause: there is no input for the label and no line that would apply one.

The wording matters because the same dialog serves every privilege that can be described by a DescRightIntroduce. A general acknowledgement is probably fine for most of them, but a caller that wants something closer to the privilege at hand has to reach into the view after it is built, which is awkward and depends on timing. An optional input that the dialog applies itself is the smaller and safer contract.

I want the label to travel the same way as the introduction, in the arguments Bundle. A setter that keeps the label in a field would be shorter, but the system can recreate a fragment through its no-argument constructor, and a field set by the caller is then lost while the arguments are restored. The dialog would come back with the right introduction and the wrong button. Reading from the arguments in initViews avoids that, since the label is looked up again each time the views are set up.

Adding the label to DescRightIntroduce is the other route the code suggests, since that object is already passed along. I decide against it. The object describes the privilege, and it is probably filled from data that other screens use as well, whereas the button wording is a choice of the screen that opens the dialog. A separate "confirm_text" entry keeps those two concerns apart and leaves the model alone.

Once there are two keys, leaving every caller to spell them out invites typing mistakes that fail silently, because a misspelt key simply reads as absent. So I name both keys as constants and offer a static newInstance that takes the introduction and the label and fills the Bundle. The value behind the existing key must stay "introduce", letter for letter, since code that builds its own Bundle relies on it. The read in initViews moves to the constant and otherwise keeps its null check and cast.

Two places in the program create the dialog with new CpEquityIntroduceDialog(), so that constructor has to remain available. A static factory does not interfere with it: the class declares no constructor of its own, and I add none, so the implicit public one stays. The system needs the same constructor for recreation. Those callers have no "confirm_text" entry unless they add it, so they follow the path where the label is left alone.

For the type I prefer CharSequence over String. A caller may pass a plain string or styled text from resources, and both fit. Reading with getCharSequence matters here, because getString does not return a styled value stored under the same key. The TextView accepts a CharSequence directly, so no conversion is needed and any styling is kept.

Absent and blank labels need a clear rule. If I passed a missing value straight to setText, the button would lose its layout label and end up empty, which is a worse result than today. So a small helper returns null when the Bundle is missing, when the entry is missing or null, and when the text is only whitespace, and the button text is set only for a non-null result. TextUtils.getTrimmedLength gives the whitespace check without turning styled text into a string. A label with real content is shown as passed, surrounding spaces included, because tidying it is the caller's business.

Two inputs show the difference. Suppose the Bundle holds an introduction and "confirm_text" set to "Open now". Under the present lines that second entry is never read and the button shows the layout label; under the new lines the helper returns "Open now" and the button displays it. Now suppose the entry is three spaces. Its trimmed length is 0, the helper returns null, setText is not called, and the layout label remains, just as it does at present.

The click behaviour does not change. The button still receives new DialogClickListener(this, 0), and that listener class dismisses this dialog with dismissAllowingStateLoss, so a custom label changes what the button says and not what it does. I want the documentation of the label to state this, because wording like "Open now" could lead someone to expect an action. The comment at the top of the file also needs the optional argument, since it describes the introduction as the only thing read.

A test should pin down four cases: a dialog from newInstance with a real label shows that label; one with a null label keeps the layout text; one with a whitespace label keeps it too; and one built through the constructor with only "introduce" in its Bundle still shows its introduction with the layout label. Recreating the dialog and checking that the custom label is still there is worth a fifth, because that is the reason for using arguments. A very long label is a matter for the layout, and how tv_confirm handles it still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog, three quarters of the screen wide and as tall as its content, with an
  * image and a text description taken from a DescRightIntroduce passed under the "introduce"
- * argument key. initViews reads that argument once, loads its icon into the image view, rounds the
- * image corners, fills the content text and wires the confirm button. The width, height and
- * gravity getters tell BaseDialogFragment how to size and place the window.
+ * argument key. An optional "confirm_text" argument replaces the label of the confirm button.
+ * initViews reads each argument once, loads the icon into the image view, rounds the image corners,
+ * fills the content text, then labels and wires the confirm button. The width, height and gravity
+ * getters tell BaseDialogFragment how to size and place the window.
  */
 package club.dratenia.mgvoice.m_userhome.cp.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,34 @@
  */
 public final class CpEquityIntroduceDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key of the DescRightIntroduce to show. Callers that build their own Bundle use the
+     * same value, so it must not change.
+     */
+    public static final String ARG_INTRODUCE = "introduce";
+
+    /**
+     * Argument key of the optional confirm button label, a CharSequence. The label only changes
+     * what the button says; a click still goes to the same listener.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Creates the dialog with its arguments filled in. Both values live in the arguments, so they
+     * are still there when the system recreates the dialog.
+     *
+     * @param introduce   the introduction to show
+     * @param confirmText the confirm button label; null or blank keeps the label of the layout
+     */
+    public static CpEquityIntroduceDialog newInstance(DescRightIntroduce introduce, CharSequence confirmText) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INTRODUCE, introduce);
+        arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        CpEquityIntroduceDialog dialog = new CpEquityIntroduceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_cp_equity_introduce;
@@ -46,7 +76,7 @@
         Bundle arguments = getArguments();
         // Missing arguments or a missing "introduce" entry leave introduce null. The image request
         // is then skipped and the text falls back to empty.
-        DescRightIntroduce introduce = (DescRightIntroduce) (arguments != null ? arguments.getSerializable("introduce") : null);
+        DescRightIntroduce introduce = (DescRightIntroduce) (arguments != null ? arguments.getSerializable(ARG_INTRODUCE) : null);
         BaseImageView imageView = root != null ? (BaseImageView) root.findViewById(R.id.iv_image) : null;
         if (imageView != null && introduce != null) {
             String icon = introduce.getIcon();
@@ -78,6 +108,12 @@
         if (root != null) {
             TextView view = (TextView) root.findViewById(R.id.tv_confirm);
             if (view != null) {
+                CharSequence confirmText = readConfirmText(arguments);
+                // Without a usable label setText is not called, so the button keeps the label of
+                // the layout instead of being emptied.
+                if (confirmText != null) {
+                    view.setText(confirmText);
+                }
                 view.setOnClickListener(new DialogClickListener(this, 0));
             }
         }
@@ -100,4 +136,16 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Returns the confirm button label as the caller passed it, or null if it is missing or
+     * consists of whitespace only.
+     */
+    private static CharSequence readConfirmText(Bundle arguments) {
+        CharSequence confirmText = arguments != null ? arguments.getCharSequence(ARG_CONFIRM_TEXT) : null;
+        if (confirmText == null || TextUtils.getTrimmedLength(confirmText) == 0) {
+            return null;
+        }
+        return confirmText;
+    }
+
 }
